When the 通知 request fails, the screen only flashes a toast with the failure message and leaves an empty list. The only way to try again is to back out and reopen the screen. A failed load should offer a direct retry that sends the same request again, and the user should also be able to dismiss it and keep the empty screen.

Today the screen sends exactly one POST from `initParams`, through `getdata()`. In `onFailure` it calls `ToastUtils.show(MinetongzhiAty.this, String.valueOf(msg))` and does nothing else. The list never receives an adapter in that case, so the user sees a blank screen once the toast fades. Nothing on the screen can start the request again, because the only listener is the back button, and it calls `finish()`. A short network glitch therefore costs the user a trip back to the message overview and a fresh launch.

I want the failure path to keep the message visible and offer a choice. An `AlertDialog` built with `AlertDialog.Builder` shows the same text, `String.valueOf(msg)`, so a null message still reads "null" as it does in the toast today. A "重试" button calls `getdata()` again, and a "取消" button simply dismisses. `getdata()` declares `JSONException`, so the retry handler wraps it in the same try/catch with `printStackTrace()` that `initParams` uses. I prefer this to adding a refresh control to the layout. The layout belongs to the resource set, other screens may share it, and a dialog needs no new views. Pull-to-refresh would also be a much larger change for a single list. Both the platform dialog and `DialogInterface` come from the Android SDK the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is one the file's own comment points out: the back button is wired before the asynchronous request starts, so the activity can be closing when `onFailure` arrives. Showing a dialog on a finishing activity would fail, so when `isFinishing()` is true I fall back to the old toast with the same text and return. In that case behaviour stays exactly as before. If the user picks "重试" and the request succeeds, `onSuccess` sets a fresh `ShouyetongzhiAdp` as it always does, so the retried result appears normally. If it fails again, another dialog appears, and each retry comes from an explicit tap, so nothing loops on its own. The negative button passes a null listener, which only dismisses. The list stays empty and the back button still works.

Here is an example. When the server is unreachable and xUtils reports the message "connect timed out", the current code shows a toast with "connect timed out" and the list stays empty for good. With the new code, a dialog shows "connect timed out" with the buttons "重试" and "取消". Tapping "重试" posts `{"action":"tongzhi"}` to `IPConfig.TONGZHI` once more. With a null message, the dialog reads "null", as the toast did.

The test that launches this activity probably covers the success path. A new case should force a failure and assert that a dialog with the failure text and both buttons appears. Another should check that the positive button triggers a second request. A third should finish the activity before the failure arrives and check that a toast is shown and no dialog.

@@ -4,6 +4,8 @@
  */
 package com.dravitro.commonhequn.ui.mine.xiaoxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,8 +78,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// String.valueOf turns a null failure message into the text "null" for the toast.
-				ToastUtils.show(MinetongzhiAty.this, String.valueOf(msg));
+				// String.valueOf turns a null failure message into the text "null" for the toast or dialog.
+				if (isFinishing()) {
+					ToastUtils.show(MinetongzhiAty.this, String.valueOf(msg));
+					return;
+				}
+				// Offer to send the same request again instead of leaving the list empty.
+				new AlertDialog.Builder(MinetongzhiAty.this)
+						.setMessage(String.valueOf(msg))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									getdata();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
